Several checks in the font callback tests would pass even if the callback misbehaved. When a stale request is ignored, nothing confirms that no weighted typeface was built. On an attached view, the check made before the main looper runs only rejects a bold typeface, so a plain font applied at once would go unnoticed. A stale request on an attached view is never tested. These checks should catch such faults.

The stale case in the second test hands a non-pending TextViewFontState to FontLoadCallback with weight 700 and SANS_SERIF. It then checks that pendingTypeface is still null and that the view still shows SERIF. It never looks at RecordingTypeface.lastCreate. That field is null at that point, since the SDK 27 check just before asserted it. So if the callback builds a weighted typeface for a stale request and then drops it, lastCreate becomes "700" and the test still passes. One more assertNull on lastCreate after the stale call closes this gap. Nothing else in that test needs to change.

The attached-view test has a weaker hole. After pausing the main looper it calls onFontRetrieved with SERIF and textStyle BOLD. It then asserts false for "typeface is non-null and its style is BOLD". That only proves nothing bold has been applied yet. Suppose the callback set SERIF on the view at once, without the requested style and without going through the UI queue. SERIF has style 0, so the condition is false and the assertion passes. The test claims the font arrives on the UI queue, but it cannot tell that apart from an immediate, unstyled write. The direct check is to capture view.getTypeface() before the callback and assertSame against it before idling. The before value is probably the view's default typeface, not SERIF, so an early write of SERIF fails. I keep the existing assertFalse as it is. It still states the bold expectation, and it keeps the assertFalse import in use. The comment about pausing now covers more than one assertion, so I reword it.

The stale path is only tested on a detached view. On an attached view the callback posts to the main looper. A staleness check could sit before the post, inside the posted work, or be missing from one of them. I add a test that attaches a view and idles. It records the typeface and resets lastCreate, then delivers SERIF for a non-pending state with textStyle BOLD, weight 700 and ITALIC. Then it idles again. The view must still hold the recorded typeface, and lastCreate must stay null. Weight 700 is chosen so that a mistaken apply on the real SDK would go through the three-argument create and leave "700 italic" behind. BOLD is chosen so that a mistaken styled apply would also change the object on the view.

I leave pendingTypeface out of the new attached test. Whether a stale state is rejected before or after posting is an implementation detail. The visible outcome is what matters: the view is untouched and no derived typeface is built. The looper is not paused there, because idling after the call is enough to run anything that was queued.

With the new lines, the detached stale call with weight 700 must leave lastCreate null. An immediate write of plain SERIF to an attached view fails at the assertSame, because the view no longer holds the typeface recorded before the callback. Before, it passed. A correct callback behaves the same under both versions: the view is untouched until idle, and after idle it is bold.

@@ -103,6 +103,8 @@
         new FontLoadCallback(stale, 700, 0, new WeakReference<>(view)).onFontRetrieved(Typeface.SANS_SERIF);
         assertNull(stale.pendingTypeface);
         assertSame(Typeface.SERIF, view.getTypeface());
+        // A stale request must not even build a weighted typeface.
+        assertNull(RecordingTypeface.lastCreate);
     }
 
     @Test
@@ -112,14 +114,34 @@
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.isAttachedToWindow());
-        // Pausing the main looper holds back posted work, so the next assertion sees the view
+        // Pausing the main looper holds back posted work, so the next assertions see the view
         // before the queued font update runs.
         shadowOf(Looper.getMainLooper()).pause();
+        Typeface before = view.getTypeface();
         TextViewFontState state = pending();
         state.textStyle = Typeface.BOLD;
         new FontLoadCallback(state, -1, 0, new WeakReference<>(view)).onFontRetrieved(Typeface.SERIF);
+        // Nothing at all may reach the view before the queue runs, not even an unstyled SERIF.
+        assertSame(before, view.getTypeface());
         assertFalse(view.getTypeface() != null && view.getTypeface().getStyle() == Typeface.BOLD);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
     }
+
+    @Test
+    public void staleRequestOnAttachedViewLeavesTypefaceAloneAfterQueueRuns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView view = new TextView(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        Typeface before = view.getTypeface();
+        RecordingTypeface.lastCreate = null;
+        // Without applyPending, neither the callback nor anything it queues may touch the view.
+        TextViewFontState stale = new TextViewFontState();
+        stale.textStyle = Typeface.BOLD;
+        new FontLoadCallback(stale, 700, Typeface.ITALIC, new WeakReference<>(view)).onFontRetrieved(Typeface.SERIF);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, view.getTypeface());
+        assertNull(RecordingTypeface.lastCreate);
+    }
 }
